The test that checks Home's content starts clear of the collapsed rail does far more work on the layout tree than its question needs. It flattens the whole tree twice and the rail's part once more, and every level of the tree copies the lists of the levels below it, so the cost grows with depth as well as size. Make the check cheap on a deep screen: look at no more of the tree than each answer requires, and build no throwaway lists on the way. What it asserts, and its failure message, must stay the same.

The check has three questions for the layout tree: where the Home label is, which nodes belong to the rail, and how far left the text outside the rail begins. Today each is answered by the local function nodes, which returns a complete flattened list of a subtree. It runs on the host's root to find the label, on the rail to build a set, and on the root again to filter out that set. The tree does not need to be read so often, and most of what is read the second and third time is already known or about to be discarded.

The shape of nodes makes this worse. Each call creates a one-element list, gathers the children's lists through flatMap, then joins the two into another list. A node deep in the tree is therefore copied again at every ancestor up to the starting point, so the work follows the sum of the depths and not the number of nodes. Layout trees tend to be deep, with a text sitting under many wrappers, so this is probably the bad case and not a rare one. The first lookup also cannot stop early: first only sees the list once the entire tree has been flattened.

I want two small recursive walks in its place. One returns the first node whose text matches and stops as soon as it has it. The other adds text nodes to a single list passed down the recursion, and turns back when it meets the rail. Turning back there removes the need for the set, because everything in the rail is by definition the rail node and what lies below it. A lazy sequence would also allow an early stop, but nested sequence builders pass each element up through every level, which keeps the depth cost I am trying to remove. Merely reusing the first flattened list would save one walk and leave the copying as it is.

Take a root with two children: a rail holding the labels Home and Settings, and a content node holding Play. That is six nodes. The present lines visit six to find Home, three to build the rail's set and six more to find the content, fifteen in all, plus the list copies. With the new walks, the search visits the root, the rail and Home, then ends. The collection visits the root, touches the rail and turns back, then visits the content node and Play. That is seven calls and one list.

The outcome has to be the same. Both versions go parent before child and children in order, so the same Home label is found first, which matters if the word appears more than once. Suppose the rail spans 0 to 80. With Play at 96 the check passes before and after; with Play at 60 it fails both times with "content at 60, rail to 80". The rail's right edge is needed by both the message and the condition, so I compute it once and use it in both.

Two edge cases deserve a look. If no text lies outside the rail, minOf still throws on an empty list, so an empty screen cannot slip through as a pass. If there is no Home label, first throws a NoSuchElementException today; the new search yields null, and I turn that into an IllegalStateException saying that the label is missing. The test fails either way, only with a clearer reason. I compare with the rail by identity, because it is reached by climbing parent links in this same tree; a node that defined its own equality would not confuse that.

The climb from the label to the first node at least four fifths of the window's height stays as it is, since it only follows one chain of parents. No new case is needed: the existing assertion already pins the behaviour, and a check on elapsed time would be fragile. The helpers become private members of the test class, where their recursion and their stopping rules can each carry a short comment. The saving per run is likely modest, but it grows with the depth of the screen.

@@ -17,6 +17,23 @@
 class AppNavigationTest {
     @After
     fun close() = Screen.close()
+
+    /** The text [node] draws, or null when it is no text. */
+    private fun text(node: LayoutTreeNode) = (node.measurePolicy as? TextComponents.TextPolicy)?.text?.toString()
+
+    /** The first node from [node] down, parents before children, that draws [wanted]. The walk ends there. */
+    private fun firstWithText(node: LayoutTreeNode, wanted: String): LayoutTreeNode? {
+        if (text(node) == wanted) return node
+        for (child in node.children) firstWithText(child, wanted)?.let { return it }
+        return null
+    }
+
+    /** Adds every text node from [node] down to [into], without entering [skipped]. */
+    private fun addTextNodes(node: LayoutTreeNode, skipped: LayoutTreeNode, into: MutableList<LayoutTreeNode>) {
+        if (node === skipped) return
+        if (text(node) != null) into.add(node)
+        for (child in node.children) addTextNodes(child, skipped, into)
+    }
 
     @Test
     fun withAPlaylistAndProfilesTheAppOpensThePicker() {
@@ -50,14 +67,13 @@
         Screen.deps().settings.activeProfileId = Screen.seedProfile("Ana")
         val host = Screen.start()
         waitForText(host, "Play")
-        fun nodes(node: LayoutTreeNode): List<LayoutTreeNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        fun text(node: LayoutTreeNode) = (node.measurePolicy as? TextComponents.TextPolicy)?.text?.toString()
         // The rail: the first node above its Home label that runs the height of the window.
-        var rail = nodes(host.root).first { text(it) == "Home" }
+        var rail = checkNotNull(firstWithText(host.root, "Home")) { "no Home label" }
         while (rail.height < host.height * 4 / 5) rail = rail.parent
-        val inRail = nodes(rail).toSet()
-        val contentLeft = nodes(host.root).filter { text(it) != null && it !in inRail }.minOf { it.positionInRoot()[0] }
-        assertTrue("content at $contentLeft, rail to ${rail.positionInRoot()[0] + rail.width}",
-            contentLeft >= rail.positionInRoot()[0] + rail.width)
+        val railRight = rail.positionInRoot()[0] + rail.width
+        val content = mutableListOf<LayoutTreeNode>()
+        addTextNodes(host.root, rail, content)
+        val contentLeft = content.minOf { it.positionInRoot()[0] }
+        assertTrue("content at $contentLeft, rail to $railRight", contentLeft >= railRight)
     }
 }
